Each direct row in the course route group spells its route twice, once as the mixed-case key and once as a lower-cased path, and also repeats the same group name, priority and extra. Nothing ties the two spellings together, so renaming or adding a route can leave a stored path that no longer matches its key, and the compiler will not notice. A direct row should state only what is particular to it: type, key, class and declared parameters. Every existing route must keep its current key, path, group, parameters, priority, extra and position in the load order.

The six direct rows, two activities and four fragments, each call atlas.put with a mixed-case key and then RouteMeta.build with the same route written again in lower case. After that come the literal group "course", a parameter map or null, and the pair -1 and -2147483648. Only the type, the key, the class and the parameter map differ in substance from one row to the next. The rest is either a constant or something that follows from the key.

The weak spot is the second spelling. It is a plain string, so a mismatch with the key compiles and loads without complaint. Suppose someone renames the key "/course/view/activity/MineCourseActivity" to end in MyCourseActivity and overlooks the later argument. Today the atlas would then hold the new key with a RouteMeta whose path is still "/course/view/activity/minecourseactivity". If the path is computed from the key, the same rename gives "/course/view/activity/mycourseactivity" with nothing else to remember.

I want one private helper, putDirect, that takes the atlas, type, key, class and parameters, lower-cases the key for the path, and fills in the group, priority and extra. Its argument order follows the neighbouring RouteTables.put rows, so the two kinds of row read alike. Turning the direct rows into RouteTables.put rows would also shorten them, but those rows pass the class as a string. The direct rows use class literals, which the compiler checks, and I do not want to give that up for brevity. I also leave the RouteTables.put rows alone, because they already write their route only once.

The lower-casing needs a fixed locale. The no-argument toLowerCase follows the device language, and under Turkish a capital I becomes a dotless letter, which would make a path depend on the phone's settings. None of the six direct keys contains a capital I at present, but a class with Image or Info in its name would be enough to bring one in. Locale.ROOT removes that dependency, at the price of one import.

For existing routes the values have to come out identical. "/course/view/activity/LearningCenterActivity" gives the path "/course/view/activity/learningcenteractivity" under both forms, with data mapped to 11. "/course/view/fragment/CourseTabWithSearchFragment" gives "/course/view/fragment/coursetabwithsearchfragment" and a null parameter map under both. I have compared the other four written paths with their keys in the same way, and each is exactly the key in lower case, so no row needs an exception. Integer.MIN_VALUE is the same number as -2147483648 and says more plainly what it is.

Order matters as well, since a later put replaces an earlier value for the same key. The helper still ends in a single atlas.put, and every call stays where its row stands now, so any clash resolves as before. Null stays an explicit argument instead of becoming a shorter overload: the comment beside MineCourseActivity describes that null, and a row without parameters should show that this is deliberate. The class comment about Map.put needs a small rewording to say that the write now goes through putDirect and that the key is the only spelling of the route. The parameter maps themselves stay as they are, names and codes included, because callers depend on them.

A test should call loadInto with an empty map and check the six direct keys against literal expected values for type, destination, path, group, parameters, priority and extra. The expected paths should be typed out in the test, not computed with toLowerCase, or it would merely repeat the helper's own rule. Running the same check with the default locale set to Turkish is worthwhile mainly as a guard for future keys, since today's six would pass either way.

@@ -18,23 +18,29 @@
 import com.bytedance.ad.videotool.course.view.mine.MineCourseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Every direct row writes into the shared atlas with Map.put, so a later put with an existing key
- * replaces the earlier value; the order inside loadInto decides any clash.
+ * Every direct row goes through putDirect, which writes into the shared atlas with Map.put, so a
+ * later put with an existing key replaces the earlier value; the order inside loadInto decides any
+ * clash. A direct row spells its route once, as the key, and the stored path follows from it.
  */
 public class ARouter$$Group$$course implements IRouteGroup {
+  // Priority and extra shared by every direct row of this group.
+  private static final int DIRECT_PRIORITY = -1;
+  private static final int DIRECT_EXTRA = Integer.MIN_VALUE;
+
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
     RouteTables.put(atlas, RouteType.ACTIVITY, "/course/view/activity/CampPPTImageActivity", "com.bytedance.ad.videotool.course.view.ppt.CampPPTImageActivity", "course");
     RouteTables.put(atlas, RouteType.ACTIVITY, "/course/view/activity/CourseDetailActivity", "com.bytedance.ad.videotool.course.view.detail.CourseDetailActivity", "course");
     RouteTables.put(atlas, RouteType.ACTIVITY, "/course/view/activity/CoursePlayFullScreenActivity", "com.bytedance.ad.videotool.course.view.detail.landscape.CoursePlayFullScreenActivity", "course");
     RouteTables.put(atlas, RouteType.ACTIVITY, "/course/view/activity/CourseShareActivity", "com.bytedance.ad.videotool.course.view.detail.landscape.CourseShareActivity", "course");
-    atlas.put("/course/view/activity/LearningCenterActivity", RouteMeta.build(RouteType.ACTIVITY, LearningCenterActivity.class, "/course/view/activity/learningcenteractivity", "course", new HashMap<String, Integer>() {{put("data", 11); }}, -1, -2147483648));
+    putDirect(atlas, RouteType.ACTIVITY, "/course/view/activity/LearningCenterActivity", LearningCenterActivity.class, new HashMap<String, Integer>() {{put("data", 11); }});
     // MineCourseActivity passes null for the parameter map and declares no parameters.
     // LearningCenterActivity, the row above, declares a single name, data, with code 11.
-    atlas.put("/course/view/activity/MineCourseActivity", RouteMeta.build(RouteType.ACTIVITY, MineCourseActivity.class, "/course/view/activity/minecourseactivity", "course", null, -1, -2147483648));
+    putDirect(atlas, RouteType.ACTIVITY, "/course/view/activity/MineCourseActivity", MineCourseActivity.class, null);
     RouteTables.put(atlas, RouteType.ACTIVITY, "/course/view/activity/PPTImageActivity", "com.bytedance.ad.videotool.course.view.ppt.PPTImageActivity", "course");
     // The two certification keys end in verbs rather than class names, so the key string is the
     // only link between a caller and GenerateCertificationActivity or CertificationShowActivity.
@@ -42,12 +48,12 @@
     RouteTables.put(atlas, RouteType.ACTIVITY, "/course/view/activity/camp/certification/show", "com.bytedance.ad.videotool.course.view.camp.certification.CertificationShowActivity", "course");
     // The trainingCamp open_native link reaches this row with data: ARouter hands on a link's query values only under declared names.
     RouteTables.put(atlas, RouteType.ACTIVITY, "/course/view/activity/camp/detail", "com.bytedance.ad.videotool.course.view.camp.CampDetailActivity", "course", new java.util.HashMap<String, Integer>() {{put("course_id", 4); put("page_source", 8); }});
-    atlas.put("/course/view/fragment/CourseFeedListFragment", RouteMeta.build(RouteType.FRAGMENT, CourseFeedListFragment.class, "/course/view/fragment/coursefeedlistfragment", "course", new HashMap<String, Integer>() {{put("course_type", 3); put("title", 8); }}, -1, -2147483648));
+    putDirect(atlas, RouteType.FRAGMENT, "/course/view/fragment/CourseFeedListFragment", CourseFeedListFragment.class, new HashMap<String, Integer>() {{put("course_type", 3); put("title", 8); }});
     // Parameter codes belong to each route: course_model has code 11 here but 8 on
     // /course/view/live. Editing one row never changes how the other route reads its value.
-    atlas.put("/course/view/fragment/CourseLiveReminderFragment", RouteMeta.build(RouteType.FRAGMENT, CourseLiveReminderFragment.class, "/course/view/fragment/courselivereminderfragment", "course", new HashMap<String, Integer>() {{put("course_model", 11); }}, -1, -2147483648));
-    atlas.put("/course/view/fragment/CourseTabFragment", RouteMeta.build(RouteType.FRAGMENT, CourseTabFragment.class, "/course/view/fragment/coursetabfragment", "course", new HashMap<String, Integer>() {{put("child_tab_can_scroll", 0); }}, -1, -2147483648));
-    atlas.put("/course/view/fragment/CourseTabWithSearchFragment", RouteMeta.build(RouteType.FRAGMENT, CourseTabWithSearchFragment.class, "/course/view/fragment/coursetabwithsearchfragment", "course", null, -1, -2147483648));
+    putDirect(atlas, RouteType.FRAGMENT, "/course/view/fragment/CourseLiveReminderFragment", CourseLiveReminderFragment.class, new HashMap<String, Integer>() {{put("course_model", 11); }});
+    putDirect(atlas, RouteType.FRAGMENT, "/course/view/fragment/CourseTabFragment", CourseTabFragment.class, new HashMap<String, Integer>() {{put("child_tab_can_scroll", 0); }});
+    putDirect(atlas, RouteType.FRAGMENT, "/course/view/fragment/CourseTabWithSearchFragment", CourseTabWithSearchFragment.class, null);
     // The live key leaves out the view/activity level that the other activity keys use. This
     // name-only row still declares six parameters, among them both id and courseId, each with its
     // own code.
@@ -58,4 +64,15 @@
     // reach this fragment only through the College spelling.
     RouteTables.put(atlas, RouteType.FRAGMENT, "/course/view/fragment/CollegeHomeFragment", "com.bytedance.ad.videotool.course.view.home.CourseHomeFragment", "course");
   }
+
+  /**
+   * Registers a route whose class is referenced directly. The key keeps its mixed case and the
+   * stored path is the same string in lower case. Locale.ROOT keeps that path independent of the
+   * device language. A null params means that the route declares no parameters.
+   */
+  private static void putDirect(Map<String, RouteMeta> atlas, RouteType type, String key,
+      Class<?> destination, Map<String, Integer> params) {
+    String path = key.toLowerCase(Locale.ROOT);
+    atlas.put(key, RouteMeta.build(type, destination, path, "course", params, DIRECT_PRIORITY, DIRECT_EXTRA));
+  }
 }
